The home screen can act on one signal more than once. A second quick tap on the menu or the last-order tracker can ask for navigation after home has already been left, which crashes the app. Opening the branch selector again stacks a second sheet over the first. A sheet restored after rotation no longer reports the customer's choice to home. A refresh request also stays set after it is served, so every later visit reloads the collections an extra time. Late or repeated signals should be harmless, a restored sheet should keep working, and each refresh request should count once.

The home fragment turns view model events into actions: it navigates, opens the branch sheet, or reloads the collections. Each handler assumes that its event arrives exactly once, while home is the current destination and no earlier result is still around. The assumption holds for a single calm tap. It fails for a double tap, a rotation, or a second visit after checkout.

The navigation case is the most serious one. The openMenu and lastOrderResponse observers call navController.navigate with an action id and check nothing first. NavController changes its current destination as soon as navigate runs, but the home view stays started until the fragment transaction is carried out. An event arriving in that gap is still delivered, and the action id is then looked up on the new destination.

Take two quick taps on the menu, each of which probably raises openMenu. Under the present lines, the first event navigates with action_homeFragment_to_sideMenuFragment and the side menu becomes the current destination. The second event calls navigate with the same id. Unless the side menu or its graph also defines that action, NavController finds neither an action nor a destination for the id, and it throws IllegalArgumentException. With the new lines, the second event finds that the current destination has no such action, and nothing happens.

The check is currentDestination?.getAction(actionId), placed in a small helper called navigateFromHome that both observers use. It performs the same lookup that navigate does, including the walk up to the parent graphs, so it refuses exactly the ids that navigate could not resolve as an action. I prefer this to catching IllegalArgumentException, because a catch would also hide a genuinely broken graph or bad arguments. It is also better than disabling the views after a tap, since lastOrderResponse probably arrives only after a network call.

That delay creates a mixed case too. A customer may tap the tracker and then open the menu before the order has loaded. When lastOrderResponse arrives while the home view is still started but the side menu is already current, the tracking action is not available there, so the response is dropped. I think that is right, because the customer has since chosen to go somewhere else.

The branch sheet has a different fault. showBranchesBottomSheetFragment creates a MenuBranchesBottomSheetFragment on every event and shows it with a null tag. Without a tag, the fragment cannot ask childFragmentManager whether a sheet is already up. Two events therefore give two sheets, and the customer has to dismiss both. Giving the sheet a fixed tag and returning early when one is found fixes this without any extra state in the fragment.

The show call only queues its transaction on the main thread. A second tap is normally handled as a later main-thread message, so by then the sheet can be found by its tag. Two values delivered within one message could still both pass the check. Using showNow would close that gap, but it throws if the child fragment manager is already executing transactions, and I do not want to swap a rare duplicate for a possible crash.

Early return has one consequence to check. If the view model asked for the selector at the very moment a sheet was being dismissed, the old sheet could still be found and the request would be ignored. The event probably comes only from a tap on the branch name, which the open sheet covers, so I accept this.

Rotation exposes the third fault. The listener is handed over by setListener right after construction, and it is a plain reference that saved state cannot carry. After a configuration change, childFragmentManager recreates the sheet through its empty constructor, and nothing in the present lines gives it a listener again. The customer sees a working list of branches, but unless the sheet finds its parent by some other route, the choice never reaches home.

The tag solves this as well. During onViewCreated, the child fragment manager has already restored its fragments, so the sheet can be looked up and given this fragment as its listener. When no sheet is open, the lookup returns null and the call does nothing. If the view is rebuilt while the same sheet instance survives, the call sets the same listener once more, which is harmless. Moving to a fragment result would be cleaner in the long run, but it would mean changing the sheet itself and perhaps its other users.

The last fault is the REFRESH flag. CheckoutPaymentFragment sets it to true on the back-stack entry's saved state, and the home fragment observes it through getLiveData. The present onRefresh reloads on true but leaves the value in place. Saved state outlives the view, so each new view attaches a new observer, receives the old true, and calls getCollections(false) on top of the direct call in onViewCreated.

With values, suppose checkout sets REFRESH to true and the customer then visits the side menu and returns three times. Today each of those three new views calls getCollections(false) twice, once directly and once for the stale flag. With the new lines, the first delivery of true resets the flag to false before reloading, and the three later views each make only the direct call. The visit that serves the request may still load twice, as it does now, because I leave the direct call alone.

Resetting the flag inside its own observer is safe. LiveData handles a nested setValue by dispatching again, and the observer then receives false, which onRefresh ignores. I write false rather than removing the key, because SavedStateHandle.remove detaches the LiveData that the observer is attached to, and a later true might not reach the observer. Checkout can keep setting true exactly as before, and REFRESH keeps its name and value. The handle is passed into onRefresh, so the reset goes to the entry that delivered the flag and not to whichever entry is current by then.

A test with TestNavHostController should raise openMenu twice and expect the side menu as the current destination with no exception. A fragment scenario should raise showBranchSelector twice, with pending transactions run in between, and expect a single sheet, then recreate the fragment and check that a selection still reaches home. For the flag, a test should set REFRESH to true, expect it to read false after delivery, and count one getCollections(false) call on the next view. Setting it to true again must trigger another reload, so that resetting is not mistaken for switching the request off.

@@ -6,6 +6,10 @@
  * Collections arrive as a list of titles, and the pager adapter builds one HomeContentFragment per
  * position, asking the view model for that position's slug. Loading is shown with a shimmer whose
  * sweep direction follows the device language.
+ *
+ * Events can arrive twice or late, for example after a double tap or a rotation. Navigation is
+ * skipped once another destination is current, only one branches sheet is open at a time, and a
+ * REFRESH request is reset as soon as it has been served.
  */
 package com.elnevik.storefrontapp.ui.home.flat
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.BaseViewModel
@@ -65,12 +70,16 @@
 
         val navController = findNavController()
         // Watches the current back-stack entry's saved state for REFRESH, so a screen that returns
-        // here can set it to trigger onRefresh. The safe calls mean nothing is observed when there
-        // is no entry.
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>(REFRESH)
-            ?.observe(viewLifecycleOwner, ::onRefresh)
+        // here can set it to trigger onRefresh. The handle is passed along so that onRefresh resets
+        // the flag on the same entry that delivered it. The safe calls mean nothing is observed
+        // when there is no entry.
+        navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Boolean>(REFRESH).observe(viewLifecycleOwner) { refresh ->
+                onRefresh(refresh, handle)
+            }
+        }
+
+        reattachBranchesBottomSheetListener()
 
         viewModel.getCollections(false)
         viewModel.fetchLastOrder()
@@ -80,10 +89,10 @@
         viewModel.showBranchesRow.observe(viewLifecycleOwner, ::updateSelectBranchVisibility)
         viewModel.showBranchSelector.observe(viewLifecycleOwner, ::showBranchesBottomSheetFragment)
         viewModel.openMenu.observe(viewLifecycleOwner) {
-            navController.navigate(R.id.action_homeFragment_to_sideMenuFragment)
+            navigateFromHome(R.id.action_homeFragment_to_sideMenuFragment)
         }
         viewModel.lastOrderResponse.observe(viewLifecycleOwner) {
-            navController.navigate(R.id.action_homeFragment_to_orderTrackingFragment,
+            navigateFromHome(R.id.action_homeFragment_to_orderTrackingFragment,
                 Bundle().apply { putParcelable("lastOrderResponse", it) })
         }
         viewModel.clearList.observe(viewLifecycleOwner, ::clearTabs)
@@ -96,16 +105,50 @@
         viewModel.isStoreUnavailable.observe(viewLifecycleOwner, ::updateStoreUnavailable)
     }
 
-    private fun onRefresh(refresh: Boolean?) {
-        // Only an explicit true hides the state layout, and false or null do nothing.
-        if (refresh == true) viewModel.getCollections(false)
+    /**
+     * Runs a navigation action only while the current destination, or a graph around it, defines
+     * that action. A second tap or a late response can be delivered after home has been left but
+     * before its view is stopped, and navigating then would throw IllegalArgumentException.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, args)
+    }
+
+    private fun onRefresh(refresh: Boolean?, handle: SavedStateHandle) {
+        // Only an explicit true reloads the collections, and false or null do nothing.
+        if (refresh != true) return
+
+        // The saved state outlives this view, so a flag left at true would be delivered again to
+        // every later view. Setting it to false notifies this observer once more, which the check
+        // above ignores.
+        handle.set(REFRESH, false)
+        viewModel.getCollections(false)
     }
 
     private fun showBranchesBottomSheetFragment(show: Boolean?) {
-        // Opens a new bottom sheet every time the event fires, whatever its value, and
-        // childFragmentManager ties the sheet to this fragment.
-        MenuBranchesBottomSheetFragment().apply { setListener(this@HomeFragment) }.show(childFragmentManager, null)
-    }
+        // The event opens the sheet whatever its value, unless one is already open.
+        if (findBranchesBottomSheet() != null) return
+
+        // childFragmentManager ties the sheet to this fragment, and the tag lets later events and
+        // a recreated view find it again.
+        MenuBranchesBottomSheetFragment()
+            .apply { setListener(this@HomeFragment) }
+            .show(childFragmentManager, BRANCHES_SHEET_TAG)
+    }
+
+    /**
+     * A sheet that was open during a configuration change is recreated by childFragmentManager
+     * without its listener, so it is given this fragment again. Does nothing when no sheet is open.
+     */
+    private fun reattachBranchesBottomSheetListener() {
+        findBranchesBottomSheet()?.setListener(this)
+    }
+
+    private fun findBranchesBottomSheet(): MenuBranchesBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(BRANCHES_SHEET_TAG) as? MenuBranchesBottomSheetFragment
 
     private fun updateSelectBranchVisibility(visible: Boolean) {
         if (visible) {
@@ -223,6 +266,9 @@
 
     companion object {
         const val REFRESH = "REFRESH"
+
+        // Identifies the branches sheet in childFragmentManager.
+        private const val BRANCHES_SHEET_TAG = "BRANCHES_SHEET"
     }
 
     /**
